When a project has no processing records, the history screen is simply blank. It is just as blank when loading fails, once the brief error message has gone. The user cannot tell the two apart and has no way on the screen to ask again.

Please have the list area say which case it is, in Chinese like the rest of the screen, and let a tap on that text load the records again. No such text should appear while a request is running. Projects that have records should look and behave as they do now, and the existing error messages should stay.

The screen shows rows from one backing list. The success callback clears that list, adds whatever `projectHandleRecord.getData()` holds and calls `adapter.notifyDataSetChanged()`. The failure callback only shows a snack bar reading 网络连接失败, and the error callback only shows the server's message the same way. None of the three leaves anything in the list area that explains an empty result, so the RecyclerView has nothing to draw whenever the list is empty.

That makes two quite different situations look alike. A project nobody has processed yet gives an empty list after a good answer, and a dropped connection gives an empty list because no answer came. The snack bar separates them briefly, but such messages are probably short-lived, and after that the user faces a blank area. Someone checking whether an order was ever handled could easily take a network problem for an empty history.

The second half of the problem is recovery. According to the comment at the top of the class, `onCreate` reads the project and posts the request, so the request belongs to the creation of the fragment. Nothing in the failure or error callbacks offers to send it again. The user most likely has to leave the project and open it once more, which is a clumsy answer to a moment of bad reception.

So I want a single row that stands in for the records when a request has ended and the list is still empty. It carries one of two texts: 暂无处理记录，点击刷新 after a good but empty answer, and 加载失败，点击重试 after a failure or an error. Tapping it repeats the request. Offering the reload in the empty case too is cheap and useful, because a record may be added to the project while the screen is open.

The obvious home for such a text would be a view in the layout, toggled between visible and gone. That needs a second file and a new id, and this can be done within the fragment. Attaching a TextView to the RecyclerView's parent from code would depend on what kind of container that parent is, which I would rather not assume. Painting the text over an empty RecyclerView is also fragile, because a list that wraps its content has no height when it has no rows.

A small second adapter avoids all of that. The RecyclerView measures and places a row whatever its own height rule is, and a real TextView takes a normal click listener, so I need no touch handling of my own. I prefer this to teaching `ProjectHandleRecordAdapter` a special row type: that adapter maps positions to records, and a row without a record would disturb the positions its click listener receives.

The decision goes into one method, `showRecordsOrNotice`. It picks the notice adapter only if the list is empty and `notice` is not null, and the record adapter otherwise. If the chosen adapter is already attached it calls `notifyDataSetChanged()`, and if not it attaches it. Attaching makes the RecyclerView bind its rows afresh, so no extra notification is needed in that branch. All three callbacks and the view setup go through this method, which keeps them from drifting apart.

Take an answer with two records. Today the list goes from zero to two entries and the record adapter is notified. With the new lines `notice` becomes the empty-history text, but the list is not empty, so the target is still the record adapter; it is already attached and gets the same notification. The user sees the same two rows, and the stored text is never used because the list check comes first.

Now take an answer whose data is an empty list. Today the list holds zero entries, the adapter is notified and nothing is drawn. With the new lines the list is empty and `notice` is set, so the notice adapter is attached and its one row reads 暂无处理记录，点击刷新. For a lost connection the snack bar still shows 网络连接失败 first, and then the row reads 加载失败，点击重试. The error callback does the same after showing the server's message.

A tap runs `reloadRecords`, which first sets `notice` back to null and calls `showRecordsOrNotice`. That attaches the record adapter, still with zero entries, so the text disappears while the request is under way. This satisfies the wish for no text during loading, and it also removes the thing that was tapped, so an impatient second tap cannot start a parallel request. Only then does it send the request with the id from `bean`. That field is already set by then, since a notice exists only after an earlier request used the project.

Timing against the view needs care, because the request starts in `onCreate`, before `onBindView` builds the RecyclerView. A callback that arrives with no bound view now stores its result and returns early on the null check. The view setup then ends by calling the same method, which finds either the filled list or the stored notice. That is why `notice` is a field of the fragment and not an argument passed around.

I create the notice adapter during view setup and not once per fragment. An adapter keeps its observers registered, so one that outlives a view would hold on to the old RecyclerView. Inside the row, the TextView spans the full width, centres its text and takes its padding from the display density, so no new dimension resource is needed. The holder can be an anonymous `RecyclerView.ViewHolder`, as there is only one view to bind.

One case I leave alone is an answer that parses but has no data list at all. `list.addAll` would fail on null there today, and it still would. Whether the server ever sends that instead of an empty array still has to be checked, and it is a question about the response format more than about this display. For code that opens the screen nothing changes: the project detail screen creates the fragment through `newInstance(bean)`, and that call keeps its meaning.

A test should pin down the three endings of a request. With records, the RecyclerView keeps the record adapter and its item count equals the number of records. With an empty list it has one item with the empty text, and after a failure or an error one item with the retry text. A further case should click that row, check that it vanishes and that exactly one more request goes out, then answer with records and expect them to appear. Delivering an answer before the view exists would cover the last path.

@@ -4,7 +4,8 @@
  * newInstance. onCreate reads it and posts a request for that project's process records, while
  * onBindView builds the RecyclerView and attaches the click listener. The network success callback
  * refills the list that the adapter was built on and tells the adapter to redraw, so both steps
- * share that one list instance.
+ * share that one list instance. When a request ends and there are no records to show, a single
+ * row says whether the history is empty or the loading failed, and tapping it asks again.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.fragment;
 
@@ -13,7 +14,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +60,15 @@
      */
     private WorkOrderProject.DataBean.WorkOrderProjectDetailsBean.RecordsBean bean;
 
+    private static final String NOTICE_EMPTY = "暂无处理记录，点击刷新";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    /**
+     * Text shown in place of the records while the list is empty. It is null as long as a request
+     * is under way, so that nothing is claimed before the answer is known.
+     */
+    private String notice;
+    private NoticeAdapter noticeAdapter;
+
     /**
      * Stores the project record under the "ProjectDetail" key, which onCreate reads back with
      * getParcelable.
@@ -163,7 +176,40 @@
 
         }
 
-        recyclerView.setAdapter(adapter);
+        noticeAdapter = new NoticeAdapter();
+        // The request may have ended before the view was built, so the stored result decides which
+        // adapter is attached.
+        showRecordsOrNotice();
+    }
+
+    /**
+     * Attaches the record adapter, or the notice adapter when the list is empty and there is a
+     * notice to show. An adapter that is already attached is only told to redraw.
+     */
+    private void showRecordsOrNotice() {
+        // Without a view the result just stays in the fields until initRecyclerView runs.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter target = adapter;
+        if (list.isEmpty() && notice != null) {
+            target = noticeAdapter;
+        }
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        } else {
+            target.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the request again after the notice was tapped. The notice is taken away first, so it
+     * cannot be tapped a second time while the request is running.
+     */
+    private void reloadRecords() {
+        notice = null;
+        showRecordsOrNotice();
+        getHandleRecord(String.valueOf(bean.getWorkOrderProjectID()));
     }
 
     /**
@@ -185,7 +231,9 @@
                         // appending duplicates when the request runs again.
                         list.clear();
                         list.addAll(projectHandleRecord.getData());
-                        adapter.notifyDataSetChanged();
+                        // Only shown if the response brought no records.
+                        notice = NOTICE_EMPTY;
+                        showRecordsOrNotice();
                     }
                 }).failure(new IFailure() {
             @Override
@@ -193,6 +241,8 @@
                 // Failure covers a request that produced no server response, so a fixed network
                 // message is shown.
                 TyjSnackBar.showError("网络连接失败");
+                notice = NOTICE_FAILED;
+                showRecordsOrNotice();
             }
         }).error(new IError() {
             @Override
@@ -200,7 +250,43 @@
                 // Error carries a server-supplied message, which is shown as is; the code argument
                 // is not used.
                 TyjSnackBar.showError(msg);
+                notice = NOTICE_FAILED;
+                showRecordsOrNotice();
             }
         }).build().post();
     }
+
+    /**
+     * Single full-width row that carries the notice and reloads the records when tapped.
+     */
+    private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadRecords();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
